Selecting a tool tile in the sketch palette does not deselect the tile picked before it. Tapping the straight window and then the beam leaves both highlighted, even though only the beam's code is active in the sketch. The highlight only resets when the palette is closed or reset over the event bus. Users should see exactly one highlighted tile: the one whose code was just sent. The codes sent, the tracking events logged and the hit-test order must stay the same. Clearing on reset must still cover every tile.

On touch-down, handleTouch asks findTouchedView for the tile under the raw screen point. It calls setSelected(true) on that tile and posts the stored selectedCode on channel 6. It never touches the other tiles. The comment there admits it: touching two tiles leaves both selected until channel 5 or 8 arrives. The only code that sets tiles back to unselected is clearSelection, and only onEvent calls it, for those two channels.

This is a logic bug, not a style issue. The palette offers one tool at a time. Each touch posts a single code, and the consumer of channel 6 probably switches to that one tool. So the highlight should always match the last code posted. Right now it shows every tile touched since the last reset.

Take an example. The user touches the straight window tile, then the beam tile, and neither channel 5 nor 8 fires in between. The first touch marks straightWindowView selected and posts 1001. The second marks beamView selected and posts 2003. Both tiles are now highlighted while the active code is 2003. After the fix, the same two touches post 1001 and then 2003 as before. But after the second touch only beamView is selected and straightWindowView is cleared.

The simplest fix would be one extra call to clearSelection before setSelected(true) in handleTouch. That works, but it shows a deeper weakness. The tiles are listed by hand in three places: initViews looks them up, findTouchedView tests them in a long if/else chain, and clearSelection clears them one by one. The javadoc on clearSelection already warns that a tile missing from its list would stay highlighted after a reset. Once a touch also depends on clearing the others, any tile missing from that list would stay lit even while another tile is chosen. So the bug would come back for exactly the tile someone forgot.

I therefore want one ordered list of tiles to drive both the hit test and the clearing. I will keep an ImageView array, built in initViews right after the findViewById calls. Next to it go two static tables at the same indices: the type codes and the tracking event names. A null name marks the four tiles that record no event. The order is the current test order: beam, straight window, wave window, stinkpot, specific way, weak box, high box, door, pass, arc wall, room, arc window, corner window, stair, partition wall. The codes follow it exactly: 2003, 1001, 1002, 2001, 2002, 3001, 1004, 1003, 1005, 3002, 4001, 1006, 1007, 2008, 2009. The names are the same strings passed to recordEvent today, and the last four entries are null.

With that list, findTouchedView becomes a loop. It returns the first tile whose rect contains the point. Before returning, it records the tile's event if it has one and writes its code into selectedCode. First-hit-wins is kept because the loop walks the array in order, so overlapping tiles resolve as they do now. On a miss, selectedCode stays as it was and the method returns null, so handleTouch still posts nothing. clearSelection becomes a loop over the same array, so a reset on channel 5 or 8 still clears all fifteen tiles.

In handleTouch, I will not call clearSelection and then setSelected(true). Instead I loop over the tiles and call setSelected(tile == otherView). Each tile then gets its final state in a single call. The touched tile does not briefly flip to unselected, which would refresh its drawable state twice for nothing. Touching a tile that is already the only one selected changes no selection state and posts its code again, as it does today.

I also considered clearing the selection on a miss, so that touching the gap between tiles removes the highlight. I am not doing that. A miss posts nothing, so the previously posted code is probably still active in the fragment. Clearing the highlight then would create the same mismatch in reverse.

Several comments become false and must be fixed. The file header says a touch-down marks the hit tile selected; it should now say the tile becomes the only selected one. The comment in initViews says channels 5 and 8 are the only paths that clear tile selection. That is no longer true, because a touch now clears the other tiles. The comment in handleTouch about both tiles staying selected has to go. The javadoc on clearSelection should say it walks the shared tile list instead of warning about a hand-kept list. The comment before the hit test should describe the table order and the null event names instead of "the last four tiles". The comment at the miss branch stays accurate.

The rest of the class stays as it is. isPointInView is untouched, so hit geometry, truncation and the excluded right and bottom edges behave as before. touchEnabled still returns before any hit testing, so SketchFragment can keep disabling touch while it measures doorView. With touch disabled, no tile's selection changes either. doorView stays a public field assigned in initViews, so the fragment's reads of its left, width and height still work. The channel numbers, the posted SelectionEvent and the tracking calls are the same. The tables are static finals because they are constants tied to the palette layout. The tile array is an instance field because it holds this view's inflated children.

Array size is an edge case. The three arrays must have the same length. If a future tile is added to one but not the others, the loop could read past the end of a table. The entries are written once, next to each other in the fields, so a mismatch is easy to spot. A test can also check it indirectly, by touching every tile and checking the posted code.

A test should pin down the following. Touching the straight window tile, then the beam tile, leaves only the beam selected and posts 1001 and then 2003 on channel 6. A touch that hits no tile changes no selection and posts nothing. Touching each of the fifteen tiles posts that tile's code: in particular 1003 for the door, 4001 for the room and 2009 for the partition wall, which covers the table order. Tracking is recorded for the first eleven tiles and not for the arc window, corner window, stair and partition wall. Channel 8 after any touch leaves no tile selected. Channel 5 does the same and also hides the palette. With setTouchEnabled(false), a touch on a tile changes no selection.

@@ -1,9 +1,10 @@
 /*
  * A tool palette built from an inflated layout of image tiles. On each touch-down it hit-tests the
- * raw screen point against the tiles in a fixed order, marks the hit tile selected, stores a
- * numeric type code for it in selectedCode, logs a tracking event for most tiles and posts that
- * code on the event bus under channel 6. It also listens on channels 5 and 8: both clear every
- * tile's selection, and 5 also hides the palette, posts channel 7 and re-enables the attached
+ * raw screen point against the tiles in a fixed order, marks the hit tile as the only selected
+ * one, stores a numeric type code for it in selectedCode, logs a tracking event for most tiles
+ * and posts that code on the event bus under channel 6. It also listens on channels 5 and 8:
+ * both clear every tile's selection, and 5 also hides the palette, posts channel 7 and re-enables
+ * the attached
  * fragment's tools. selectedCode is written by findTouchedView and read right after by
  * handleTouch.
  */
@@ -49,6 +50,23 @@
     private ImageView arcWindowView, cornerWindowView;
     private ImageView stairView;
     private ImageView partitionWallView;
+
+    /**
+     * Every tile in hit-test order; TILE_CODES and TILE_EVENTS hold the type code and tracking
+     * event name at the same index, and a null name means the tile records no tracking event.
+     * Hit testing, exclusive selection and clearing all walk this one list.
+     */
+    private ImageView[] tiles;
+
+    private static final int[] TILE_CODES = {
+            2003, 1001, 1002, 2001, 2002, 3001, 1004, 1003, 1005, 3002, 4001, 1006, 1007, 2008, 2009
+    };
+
+    private static final String[] TILE_EVENTS = {
+            "hxgl_ct_gjnr_fl", "hxgl_ct_gjnr_zc", "hxgl_ct_gjnr_pc", "hxgl_ct_gjnr_db",
+            "hxgl_ct_gjnr_zz", "hxgl_ct_gjnr_wb", "hxgl_ct_gjnr_qb", "hxgl_ct_gjnr_md",
+            "hxgl_ct_gjnr_pass", "hxgl_ct_gjnr_hxq", "hxgl_ct_gjnr_fj", null, null, null, null
+    };
 
     private Context context;
 
@@ -96,8 +114,15 @@
         stairView = (ImageView) contentView.findViewById(R.id.tv_stair);
         partitionWallView = (ImageView) contentView.findViewById(R.id.tv_partition_wall);
 
-        // Subscribes to channels 5 and 8, which onEvent handles; these are the only paths that
-        // clear tile selection.
+        // Same order as TILE_CODES and TILE_EVENTS; the first tile containing a touch wins.
+        tiles = new ImageView[] {
+                beamView, straightWindowView, waveWindowView, stinkpotView, specificWayView,
+                weakBoxView, highBoxView, doorView, passView, arcWallView, roomView,
+                arcWindowView, cornerWindowView, stairView, partitionWallView
+        };
+
+        // Subscribes to channels 5 and 8, which onEvent handles; both clear every tile's
+        // selection, while a touch only clears the tiles other than the one it selects.
         EventBus.register(5, this);
         EventBus.register(8, this);
     }
@@ -123,9 +148,11 @@
         PointF point = new PointF(x, y);
         ImageView otherView = findTouchedView(point);
         if (otherView != null) {
-            // The other tiles are not cleared here; touching two tiles leaves both selected until
-            // channel 5 or 8 arrives.
-            otherView.setSelected(true);
+            // Selection is exclusive: the touched tile becomes selected and every other tile is
+            // cleared, so the highlight always matches the code posted below.
+            for (ImageView tile : tiles) {
+                tile.setSelected(tile == otherView);
+            }
 
             // The event carries the code chosen by findTouchedView; touching the straight window
             // tile, for example, posts code 1001 on channel 6.
@@ -137,65 +164,17 @@
 
     // Finds the tool under the screen point, records its statistics event and stores its type code
     private ImageView findTouchedView(PointF point) {
-        // Tiles are tested in this fixed order and the first hit wins, so if two tiles overlap the
-        // earlier branch takes the touch; the last four tiles set a code but record no tracking
-        // event.
-        if (isPointInView(beamView, point)) {
-            recordEvent("hxgl_ct_gjnr_fl");
-            selectedCode = 2003;
-            return beamView;
-        } else if (isPointInView(straightWindowView, point)) {
-            recordEvent("hxgl_ct_gjnr_zc");
-            selectedCode = 1001;
-            return straightWindowView;
-        } else if (isPointInView(waveWindowView, point)) {
-            recordEvent("hxgl_ct_gjnr_pc");
-            selectedCode = 1002;
-            return waveWindowView;
-        } else if (isPointInView(stinkpotView, point)) {
-            recordEvent("hxgl_ct_gjnr_db");
-            selectedCode = 2001;
-            return stinkpotView;
-        } else if (isPointInView(specificWayView, point)) {
-            recordEvent("hxgl_ct_gjnr_zz");
-            selectedCode = 2002;
-            return specificWayView;
-        } else if (isPointInView(weakBoxView, point)) {
-            recordEvent("hxgl_ct_gjnr_wb");
-            selectedCode = 3001;
-            return weakBoxView;
-        } else if (isPointInView(highBoxView, point)) {
-            recordEvent("hxgl_ct_gjnr_qb");
-            selectedCode = 1004;
-            return highBoxView;
-        } else if (isPointInView(doorView, point)) {
-            recordEvent("hxgl_ct_gjnr_md");
-            selectedCode = 1003;
-            return doorView;
-        } else if (isPointInView(passView, point)) {
-            recordEvent("hxgl_ct_gjnr_pass");
-            selectedCode = 1005;
-            return passView;
-        } else if (isPointInView(arcWallView, point)) {
-            recordEvent("hxgl_ct_gjnr_hxq");
-            selectedCode = 3002;
-            return arcWallView;
-        } else if (isPointInView(roomView, point)) {
-            recordEvent("hxgl_ct_gjnr_fj");
-            selectedCode = 4001;
-            return roomView;
-        } else if (isPointInView(arcWindowView, point)) {
-            selectedCode = 1006;
-            return arcWindowView;
-        } else if (isPointInView(cornerWindowView, point)) {
-            selectedCode = 1007;
-            return cornerWindowView;
-        } else if (isPointInView(stairView, point)) {
-            selectedCode = 2008;
-            return stairView;
-        } else if (isPointInView(partitionWallView, point)) {
-            selectedCode = 2009;
-            return partitionWallView;
+        // Tiles are tested in the order of the tiles list and the first hit wins, so if two tiles
+        // overlap the earlier one takes the touch; tiles whose TILE_EVENTS entry is null set a
+        // code but record no tracking event.
+        for (int i = 0; i < tiles.length; i++) {
+            if (isPointInView(tiles[i], point)) {
+                if (TILE_EVENTS[i] != null) {
+                    recordEvent(TILE_EVENTS[i]);
+                }
+                selectedCode = TILE_CODES[i];
+                return tiles[i];
+            }
         }
         // No tile contains the point: selectedCode is left unchanged and handleTouch posts
         // nothing.
@@ -249,25 +228,13 @@
     }
 
     /**
-     * Must list every tile; a tile found in initViews but left out here would stay highlighted
-     * after a reset.
+     * Walks the same tiles list used for hit testing, so every tile that can be selected by a
+     * touch is also cleared by a reset.
      */
     private void clearSelection() {
-        doorView.setSelected(false);
-        beamView.setSelected(false);
-        straightWindowView.setSelected(false);
-        waveWindowView.setSelected(false);
-        stinkpotView.setSelected(false);
-        specificWayView.setSelected(false);
-        weakBoxView.setSelected(false);
-        highBoxView.setSelected(false);
-        arcWallView.setSelected(false);
-        passView.setSelected(false);
-        roomView.setSelected(false);
-        arcWindowView.setSelected(false);
-        cornerWindowView.setSelected(false);
-        stairView.setSelected(false);
-        partitionWallView.setSelected(false);
+        for (ImageView tile : tiles) {
+            tile.setSelected(false);
+        }
     }
 
     public void setTouchEnabled(boolean enabled) {
